In the value import dialog, nothing tells the user what the list on screen will do when it is saved. Rows whose two totals are both zero are silently left out, and the reference month and year can be retyped after the list is loaded, so its totals can go to another period unnoticed. Once a list has loaded completely, the dialog should show the month and year it was loaded for, how many rows it has and how many will be saved. This must be blank when no complete list is loaded, including after a successful save. What gets saved must not change.

Saving works from the rows in the grid. For each row it compares "Valor Retenção" and "Valor Faturamento" with zero, and only when at least one is above zero does it fill the Fb42 and add it to the set. A row with both at zero is passed over without a word. The year and month written into the record come from txtFb42AnoRef and txtFb42MesRef at the moment of saving, not from the moment the totals were computed.

So two facts that decide the outcome stay hidden from the user. One is how many of the listed rows actually count. The other is which period the totals on screen belong to once somebody has touched the two fields. Both are known when the list finishes loading, so the natural place to state them is a short summary in the same dialog.

Take a list of three rows for month 5 of 2024: retention 0 with billing 150.00, retention 0 with billing 0, and retention 80.00 with billing 0. Under the present lines the user sees the three rows and nothing else, and saving takes the first and third. With the new lines the dialog also reads "Valores de 05/2024" and "Linhas: 3 (2 com valor a gravar)", which matches what the save is about to collect.

Now suppose the user changes the month to 6 before saving. The grid keeps the totals of month 5, and setFb42mes receives 6. That happens today and still happens afterwards, but the first label goes on saying 05/2024, because it is written once after loading and does not follow the field. The mismatch becomes something a person can notice.

I consider refusing to save when the period differs from the one loaded. That is a stronger rule, and it changes which saves are accepted, possibly against somebody who relies on retyping the month on purpose. Showing the facts adds information without taking any action away, so I stay with that. A pop-up message after loading would be the other cheap way, but it is gone by the time the user edits the field, which is exactly when it is needed.

The count must not drift from the rule that saving applies. I therefore move the comparison of the two totals into temValorParaGravar and have both the save loop and the summary call it. The condition is the same: retention strictly above zero, or billing strictly above zero, with the same evaluation order. If the rule ever changes, the number on screen changes with it.

The labels go in after the JFormDesigner end marker, not inside the generated section, since anything typed there is liable to be lost when the form is regenerated. At that point pack has already run, so the labels need explicit bounds inside the existing window. I place them at x 5 with a width of 345, at y 485 and 503, each 14 high. That is meant to be the free strip to the left of the save button; a look at the running dialog should confirm that nothing overlaps and that the texts fit.

Timing matters more than drawing. The summary is cleared before the loading thread starts, so an old text never describes a grid that is being refilled. It is written only if iniciaExecucao returns true, the same test the save handler already uses before emptying the grid. For that I keep the thread in a variable instead of starting it directly on the anonymous object. When execucao finds nothing it returns false, and the labels stay blank.

A cancelled or failed load is the less obvious case. Some rows may already be in the grid, and a count of them would look like a complete list. Leaving the summary blank there is deliberate: a grid with rows and no summary is one that did not finish loading. I assume that cancelling makes iniciaExecucao return false or throw, and that probably holds given how the save handler depends on it, but it is worth checking. After a successful save the grid is emptied, and the labels are cleared right beside it; after an unsuccessful one both stay, which suits a retry.

One consequence deserves a mention. The summary reads the totals with getValorDecimal as soon as loading ends, so if that ever gave null for a row, the comparison would fail at that point and the loading handler would show its error. The save loop makes the same comparison today and would fail on the same row, so this only brings the failure forward. I add no special treatment, because quietly skipping such a row would alter the save. The second label speaks of rows, not of cost centres, because rows are what it counts; whether two rows can share a cost centre is something I have not established.

For callers little moves. SFP9012 creates the dialog with itself as the argument, and a test obtains the class through its own helper; the constructor keeps its form, so both go on working. The two new labels get accessors like the other components have, which also gives a test something to read.

A test should load a list with one row that has only billing, one with only retention and one with neither, and expect the row count 3 and the savable count 2, with the month padded to two digits. It should then change the month field and check that the period label does not follow. Further cases should pin the blank state: before any load, after a search that finds nothing, and after a successful save. The records saved from that same list should be the two rows with a total above zero, as now.

@@ -95,6 +95,15 @@
 	 * "idCcusto"), so renaming a column in initComponents breaks both button handlers.
 	 */
 	private Spread sprCentroCusto;
+	/**
+	 * Month and year the listed totals were read for; it does not follow later edits of the
+	 * reference fields.
+	 */
+	private Label lblPeriodoExibido;
+	/**
+	 * Number of listed rows and how many of them Gravar will save.
+	 */
+	private Label lblResumoLinhas;
 	
 	private ControleDeNavegacao controleAb20CCIni;
 	private ControleDeNavegacao controleAb20CCFim;
@@ -307,6 +316,17 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
+
+		// Resumo da lista exibida
+		// Built here because the generated block above must not be modified; the bounds lie inside
+		// the window size already packed.
+		this.lblPeriodoExibido = new Label();
+		this.lblPeriodoExibido.setBounds(5, 485, 345, 14);
+		contentPane.add(this.lblPeriodoExibido);
+
+		this.lblResumoLinhas = new Label();
+		this.lblResumoLinhas.setBounds(5, 503, 345, 14);
+		contentPane.add(this.lblResumoLinhas);
 
 		// Utilitários
 		this.ab01bo = ProcessoMultitec.factory.getAb01BO();
@@ -428,9 +448,12 @@
 			// Apaga linhas
 			this.sprCentroCusto.apagarSpread();
 
+			// Apaga resumo da lista anterior
+			this.limparResumoLista();
+
 			// execucao returns false when nothing is found, after showing a message, and true when
 			// every result has been written to the grid.
-			new MultitecSwingThread("Aguarde... ", true) {
+			MultitecSwingThread thread = new MultitecSwingThread("Aguarde... ", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					// Lista de centro de custo com filtro de entidade não nula
@@ -474,7 +497,13 @@
 					}
 					return true;
 				}
-			}.iniciaExecucao();
+			};
+
+			// The summary is written only for a complete list; otherwise it stays blank, even if
+			// some rows have already reached the grid.
+			if(thread.iniciaExecucao()) {
+				this.mostrarResumoLista();
+			}
 		}
 		catch(ValidacaoException ve) {
 			Mensagem.exibirMensagem(ve.getMessage(), TipoMensagem.WARNING);
@@ -528,10 +557,7 @@
 						// A row is saved when either total is above zero: retention 0 with billing
 						// 150.00 is saved, while 0 and 0 is skipped and any existing record for it
 						// stays unchanged.
-						if(
-							SFP9012P1.this.sprCentroCusto.getValorDecimal(i, "Valor Retenção").compareTo(new Decimal(0)) > 0 || 
-							SFP9012P1.this.sprCentroCusto.getValorDecimal(i, "Valor Faturamento").compareTo(new Decimal(0)) > 0 
-						) {
+						if(SFP9012P1.this.temValorParaGravar(i)) {
 							fb42.setFb42ano(SFP9012P1.this.txtFb42AnoRef.getValorInteger());
 							fb42.setFb42mes(SFP9012P1.this.txtFb42MesRef.getValorInteger());
 							fb42.setAb20((Ab20) SFP9012P1.this.controleAb20CCSpr.getObjetoInSpread(i));
@@ -562,6 +588,7 @@
 			if(thread.iniciaExecucao()) {				
 				// Apaga linhas
 				this.sprCentroCusto.apagarSpread();
+				this.limparResumoLista();
 			}
 		}
 		catch(ValidacaoException ve) {
@@ -573,12 +600,52 @@
 	}
 
 	/**
+	 * Tells whether Gravar saves the given row: at least one of its totals must be above zero.
+	 * The summary counts with the same rule.
+	 */
+	private boolean temValorParaGravar(int linha) {
+		return this.sprCentroCusto.getValorDecimal(linha, "Valor Retenção").compareTo(new Decimal(0)) > 0 ||
+			this.sprCentroCusto.getValorDecimal(linha, "Valor Faturamento").compareTo(new Decimal(0)) > 0;
+	}
+
+	/**
+	 * Writes the period and the row counts of the list that has just been loaded.
+	 */
+	private void mostrarResumoLista() {
+		int linhas = this.sprCentroCusto.getRowCount();
+		int comValor = 0;
+		for(int i = 0; i < linhas; i++) {
+			if(this.temValorParaGravar(i)) {
+				comValor++;
+			}
+		}
+
+		this.lblPeriodoExibido.setText(String.format(
+			"Valores de %02d/%04d", this.txtFb42MesRef.getValorInteger(), this.txtFb42AnoRef.getValorInteger()
+		));
+		this.lblResumoLinhas.setText("Linhas: " + linhas + " (" + comValor + " com valor a gravar)");
+	}
+
+	private void limparResumoLista() {
+		this.lblPeriodoExibido.setText("");
+		this.lblResumoLinhas.setText("");
+	}
+
+	/**
 	 * The accessors return the same instances built in initComponents.
 	 */
 	public Label getLabel1() {
 		return label1;
 	}
 
+	public Label getLblPeriodoExibido() {
+		return lblPeriodoExibido;
+	}
+
+	public Label getLblResumoLinhas() {
+		return lblResumoLinhas;
+	}
+
 	public TextFieldInteger getTxtFb42AnoRef() {
 		return txtFb42AnoRef;
 	}
